Saving from the home feed only stores the resource the post is currently showing. For a post with several images or videos, the user has to swipe to each one and save it separately, and each save starts its own progress run from 0 to 1. We want an additional way to save every resource of a post in one go, in order, with one progress value that climbs steadily to 1.0. Files from one save must not overwrite each other. Saving the current item must keep today's file names and progress.

Today `download(PostEntity)` does three things in one method. It asks for the "STORAGE" permission. Inside `onGranted` it picks `postEntity.getResources().get(postEntity.getCurrentItem())`. It then builds a path from `System.currentTimeMillis()` plus ".jpg" or ".mp4" and runs a single RxHttp `asDownload` chain. The permission handling, the choice of what to save and the download itself are all tied together, so the only thing this view model can save is the one visible resource.

The need follows from that structure. A post carries a list of resources, and the feed already tracks which one is showing, so multi-resource posts are clearly expected. Saving all of them means calling `download` once per item. That would also require changing `currentItem` between calls, which is the pager's state and not something the view model should touch. Every call would also show a separate permission check and a separate progress run that reaches 1.0 after each file. An observer that treats 1.0 as finished, as the field comment on `mProgressLiveData` invites, would close its progress view after the first file.

I split the method into three parts. The permission request moves into its own private method that takes a `Runnable` to run on grant. The `onDenied` dialog and the `rationale(...).request()` tail stay exactly as they are and now sit inside that method. The download chain moves into a private method that takes a list of resources. `download(PostEntity)` keeps its signature and behaviour: inside the granted action it reads the current item and saves a one-element list. A new public method saves every resource of the post. The fragment already calls `download`, so it keeps compiling and gets the same result.

I keep the read of `getCurrentItem()` inside the granted action, not before the permission request. Today the index is read in `onGranted`. If the user swipes while the system dialog is up, the item that ends up saved is the one showing when permission arrives. Reading it earlier would quietly change which file gets saved.

For several files I chain downloads with `Observable.range(0, count).concatMap(...)`, with `subscribeOn(Schedulers.io())` on each inner download. `concatMap` runs one file at a time and keeps the order. This matches how the existing code runs a single download, and it keeps one subscription with one error path and one completion path. `merge` or `flatMap` would start all downloads at once. That would scramble the progress value and open several connections, even though each request already sends "Connection: close". Nesting one subscription per file inside callbacks would scatter the error handling.

Progress becomes an overall fraction. File `index` out of `count` at percent `p` reports `(index + p / 100f) / count`. With one file this reduces to `p / 100f`, exactly what the present lambda posts, so single saves look the same to observers. With three files, the second file (index 1) at 50 percent gives (1 + 0.5) / 3 = 0.5. The first file at 100 percent gives 1/3, which is about 0.333, and the second file at 0 percent gives the same value, so the sequence never steps backwards. An intermediate file at 100 percent gives (index + 1) / count, which is below 1.0 for every file but the last. An observer waiting for 1.0 therefore stays open until the last file.

File names are the next issue. The present name is only the millisecond timestamp plus an extension. With `concatMap` each path is built when that file's download starts, and a small or cached file can finish within the same millisecond as the next one starts. Two resources of the same type would then get the same name, and the second would overwrite the first. I take one timestamp when the save starts. When more than one resource is saved, I append an underscore and a 1-based index, for example 12345_1.jpg and 12345_2.mp4. With a single resource the name stays the plain 12345.jpg or 12345.mp4, so saving the current item produces exactly the names it does today. The extension rule stays the same: type 1 gives ".jpg", anything else gives ".mp4".

As an example, take a post whose resources are an image and then a video, with the current item at 1. Today `download` saves only the video, as something like 12345.mp4, and progress runs from 0.0 to 1.0. The new save-all path saves 12345_1.jpg and then 12345_2.mp4. The image's progress spans 0.0 to 0.5 and the video's spans 0.5 to 1.0, each file is scanned as it finishes, and the toast appears once at the end. Calling `download` on the same post still saves just 12345.mp4, with the same progress as before.

Each `onNext` delivers the saved path of one file, and I scan each path with `PictureMediaScannerConnection` as it arrives, just as the single-file subscriber does now. Completed files therefore reach the media store even if a later file fails. On error the chain stops. `GyHttpExceptionHandler.handleException` runs once, and progress is forced to 1.0 so a waiting progress view closes. That matches the present error branch. Files saved before the failure stay on disk, and the remaining ones are skipped. On completion the "保存成功" toast is shown once and progress is set to 1.0, as today.

For edge cases, a post with a null or empty resource list gets an early return in the save-all method, before any permission request. Without that guard, `Observable.range(0, 0)` would complete at once and show the success toast for a save that did nothing. The single-item path still calls `get(getCurrentItem())` exactly as it does now. I leave its behaviour for a bad index alone, because changing it is not part of this task. The save-all method copies the resource list before asking for permission, so later changes to the post's list do not affect a save that is waiting for permission or already running.

I name the `Runnable` parameter `grantedAction`, not anything resembling `onGranted`. The anonymous `SimpleCallback` overrides a method called `onGranted`, and a parameter with a similar name inside it would be confusing to read, even though Java resolves fields and methods separately.

Besides the method split, the imports need `io.reactivex.rxjava3.core.Observable`, `java.util.ArrayList` and `java.util.Collections`. The class header comment and the `mProgressLiveData` comment both describe the download as a single resource with a plain fraction. I update them to say that a save may cover every resource and that progress is split evenly across files. The old per-line comments in the download chain move with the code and are adjusted where the meaning changed.

A test should pin down the following. One resource produces the same name pattern and the same progress values as before. For three resources, the reported fractions never decrease, reach 1.0 only at the last file's 100 percent or at completion, and the midpoint of the second file is 0.5. Indexed names never collide within one save. A failure on the second of three files leaves the first file scanned, posts 1.0 and shows no success toast. A post without resources triggers neither a permission request nor a toast.

@@ -4,8 +4,8 @@
  * is overwritten on each call; results are published on the list LiveData from the base class.
  * Like and collect send the request and, on failure, put back the flags read when the call began.
  * Deleting is limited to the post's author and announces the removed post both locally and on a
- * global event bus. Downloading asks for storage permission, saves the selected resource and
- * reports progress as a fraction from 0 to 1.
+ * global event bus. Downloading asks for storage permission and saves either the selected resource
+ * or every resource of the post in order, reporting overall progress as a fraction from 0 to 1.
  */
 package com.dalnotix.guangying.home;
 
@@ -33,9 +33,12 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -45,8 +48,9 @@
     /// 删除成功后发出被删除帖子的位置和数据
     public MutableLiveData<Pair<Integer, PostEntity>> mDeleteLiveData = new MutableLiveData<>();
     /**
-     * Download progress as a fraction; it is set to 1.0 when a download completes or fails, so
-     * observers can treat 1.0 as finished.
+     * Overall download progress as a fraction across all files of one save; each file takes an
+     * equal share, so with three files the second one at 50% reports 0.5. It is set to 1.0 when
+     * the save completes or fails, so observers can treat 1.0 as finished.
      */
     public MutableLiveData<Float> mProgressLiveData = new MutableLiveData<>();
 
@@ -136,36 +140,34 @@
     }
 
     public void download(PostEntity postEntity) {
+        requestStoragePermission(() -> {
+            // Only the resource at the post's current item index is saved; for example,
+            // currentItem 2 saves the third entry of getResources(). The index is read once the
+            // permission is granted.
+            final ResourcesEntity entity = postEntity.getResources().get(postEntity.getCurrentItem());
+            saveResources(Collections.singletonList(entity));
+        });
+    }
+
+    /**
+     * Saves every resource of the post one after another as a single save with one progress
+     * sequence. A post without resources does nothing and asks for no permission.
+     */
+    public void downloadAll(PostEntity postEntity) {
+        final List<ResourcesEntity> resources = postEntity.getResources();
+        if (resources == null || resources.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the post's list do not affect a save in progress.
+        final List<ResourcesEntity> toSave = new ArrayList<>(resources);
+        requestStoragePermission(() -> saveResources(toSave));
+    }
+
+    private void requestStoragePermission(final Runnable grantedAction) {
         PermissionUtils.permission("STORAGE").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                // Only the resource at the post's current item index is saved; for example,
-                // currentItem 2 saves the third entry of getResources().
-                final ResourcesEntity entity = postEntity.getResources().get(postEntity.getCurrentItem());
-                // The name comes from the current time in milliseconds plus an extension chosen by
-                // file type: type 1 gives something like 12345.jpg, and any other type gives
-                // 12345.mp4.
-                String downloadPath = PathUtils.getExternalDownloadsPath() + File.separator + System.currentTimeMillis() + (entity.getFile_type() == 1 ? ".jpg" : ".mp4");
-                RxHttp.get(entity.getUrl()).addHeader("Connection", "close")
-                        .asDownload(downloadPath, AndroidSchedulers.mainThread(), progress -> {
-                            // The library reports whole percent, so 45 becomes 0.45 here.
-                            final float progressFloat = progress.getProgress() / 100.0f;
-                            mProgressLiveData.postValue(progressFloat);
-                        }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            // s is the saved file path; scanning it lets the media store pick up
-                            // the new file.
-                            new PictureMediaScannerConnection(HomeViewModel.this.getApplication(), s);
-                        }, throwable -> {
-                            GyHttpExceptionHandler.handleException(throwable);
-                            // Progress is forced to 1.0 on error as well, so a progress view
-                            // waiting for completion is not left open.
-                            mProgressLiveData.postValue(1.0f);
-                        }, () -> {
-                            GyToastUtils.showShort("保存成功");
-                            mProgressLiveData.postValue(1.0f);
-                        });
+                grantedAction.run();
             }
 
             @Override
@@ -181,6 +183,45 @@
         }).rationale((activity, shouldRequest) -> shouldRequest.again(true)).request();
     }
 
+    /**
+     * Downloads the given resources in order. With more than one resource every name shares one
+     * timestamp and gets a 1-based index, such as 12345_1.jpg and 12345_2.mp4, so files of one
+     * save cannot overwrite each other; a single resource keeps the plain 12345.jpg form. Type 1
+     * gives .jpg and any other type .mp4. A failure stops the remaining files, while files already
+     * saved stay and are scanned.
+     */
+    private void saveResources(final List<ResourcesEntity> resources) {
+        final int count = resources.size();
+        final long timestamp = System.currentTimeMillis();
+        Observable.range(0, count)
+                .concatMap(index -> {
+                    final ResourcesEntity entity = resources.get(index);
+                    final String fileName = count > 1 ? timestamp + "_" + (index + 1) : String.valueOf(timestamp);
+                    String downloadPath = PathUtils.getExternalDownloadsPath() + File.separator + fileName + (entity.getFile_type() == 1 ? ".jpg" : ".mp4");
+                    return RxHttp.get(entity.getUrl()).addHeader("Connection", "close")
+                            .asDownload(downloadPath, AndroidSchedulers.mainThread(), progress -> {
+                                // The library reports whole percent for the current file; each file
+                                // takes an equal share, so a single file at 45 gives 0.45.
+                                final float progressFloat = (index + progress.getProgress() / 100.0f) / count;
+                                mProgressLiveData.postValue(progressFloat);
+                            }).subscribeOn(Schedulers.io());
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    // s is the saved path of one file; scanning it lets the media store pick up
+                    // the new file.
+                    new PictureMediaScannerConnection(HomeViewModel.this.getApplication(), s);
+                }, throwable -> {
+                    GyHttpExceptionHandler.handleException(throwable);
+                    // Progress is forced to 1.0 on error as well, so a progress view
+                    // waiting for completion is not left open.
+                    mProgressLiveData.postValue(1.0f);
+                }, () -> {
+                    GyToastUtils.showShort("保存成功");
+                    mProgressLiveData.postValue(1.0f);
+                });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
